When the payment channel list comes back empty and the caller has hidden the official admin section, the VIP sheet offers nothing to choose. Callers should be able to opt in, through a boolean launch argument named is_customer_fallback, to having the admin channels offered in that case.

The observer on channelListData passes whatever arrives to channelAdapter.setList and does nothing more. If the result is empty and is_show_customer is false, the payment list has no rows and nothing here brings in the admin channels as a substitute. The sheet is then a dead end for someone who wants to buy, although viewModel.loadOfficialChannels can probably supply another route.

I want this to be opt-in, because a caller that passes is_show_customer as false may mean it strictly. A new boolean read beside showCustomer in onCreate fits the existing style. Bundle.getBoolean gives false for a missing key, so existing callers such as VideoContentActivity keep today's behaviour. The decision belongs in the channelListData observer, since that is where an empty result first becomes known. Loading the admin channels up front and hiding them would cost a request even when payment channels exist.

When the fallback applies, I set showCustomer to true, make officialChannelRecyclerView visible and request the official channels. The channelList observer already hands the result to updateChannelList, which should take care of the heading, so I leave the heading alone until that list arrives. Changing showCustomer also means that a second empty result does not trigger another request from this observer. The showPaymentMethod check limits the fallback to sheets that offer payment channels at all.

Take a sheet with payment methods shown, is_show_customer false and an empty payment result. Today channelAdapter gets zero rows and nothing else happens; with is_customer_fallback true, the admin list becomes visible and is loaded. With two payment channels in the result, both rows are set and the admin section stays hidden, whatever the new argument says. A test should pin down these two cases, the empty result without the argument, and two empty results in a row causing only one fallback request. It still has to be checked that the view model delivers an empty or null list when the payment request fails, because the fallback depends on the observer being called.

@@ -57,6 +57,11 @@
     private var price: String? = null
     private var showCustomer = true
     /**
+     * Opt-in: offers the official channels after all when the payment list comes back empty, even
+     * though the caller asked for the customer section to be hidden.
+     */
+    private var customerFallback = false
+    /**
      * Receives agentMode and null from the premium-code button; it is cleared on every dismiss, so
      * it has to be invoked before dismiss() is called.
      */
@@ -168,6 +173,14 @@
 
         viewModel.channelListData.observe(this) {
             channelAdapter.setList(it)
+            // Without payment channels and without the customer section the sheet offers no choice.
+            // Setting showCustomer lets updateChannelList show the heading once the official list
+            // arrives, and keeps a second empty result from loading that list again.
+            if (customerFallback && showPaymentMethod && !showCustomer && it.isNullOrEmpty()) {
+                showCustomer = true
+                binding.officialChannelRecyclerView.visibility = View.VISIBLE
+                viewModel.loadOfficialChannels()
+            }
         }
 
         viewModel.channelList.observe(this) {
@@ -241,6 +254,7 @@
         movieId = arguments?.getLong("movieId") ?: 0
         price = arguments?.getString("price")
         showCustomer = arguments?.getBoolean("is_show_customer") ?: true
+        customerFallback = arguments?.getBoolean("is_customer_fallback") ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
